The chat history list can only be given a new set of messages silently, which leaves the caller to work out the refresh. The easy answer is a full refresh, which rebinds every row on screen and gives the list nothing to hold the reading position by when older messages arrive above it. We want a way to hand over a new list and have only the rows whose items differ refreshed. Message items present in both lists at the start or end should keep their rows, and later changes to the caller's list must not leak in. The silent swap must keep working as it does.

Today `setArrayListWithoutNotifyChanged` assigns the caller's list to `mArrayList` and stops there. Nothing tells the list view what happened, so the caller has to choose a notification itself. To choose a precise one it needs to know which positions moved, and that means comparing the old list with the new one. The adapter holds the old list, so the adapter is the natural place for that comparison.

Chat history mostly changes at its ends: an older page arrives above, or a newer message arrives below. A full refresh is correct for both, but it throws away the information that the other rows are the same. If the list view is told that a range was inserted at the top, it can keep its anchor on a row that is still there. That is the real gain here, more than the saved binding.

I add `setArrayListAndNotifyRange`, which compares the two lists from the front and then from the back, and treats whatever is left in the middle as the difference. A general diff could also find moves and scattered matches, but history is ordered, and a common head and tail describe the changes it normally goes through. Two linear loops are also easy to check, and they need nothing beyond the standard range notifications of the adapter class.

Take rows A, B, C on show and a new list X, Y, A, B, C. With the present setter the field points at the new list and no notification goes out, so the caller probably falls back on a full refresh. With the new method the shared length is 3, the head is 0 and the tail is 3. Nothing is removed and two items are inserted, so the only call is an insertion of 2 at position 0. If A, B, C becomes A, D, C, head and tail are both 1, and the only call is a change of one row at position 1.

The bound on the tail loop needs care. If the list goes from A, A to just A, the shared length is 1 and the head loop already uses it up. The tail loop must then match nothing, which is why it runs only while `tail < shared - head`. The result is one removal at position 1. Without that subtraction the same item would be counted twice and the insert count would go negative.

Range notifications are safe only if the old list really is what the rows were last told about. The silent setter stores by reference, so its list can change under the adapter before anybody notifies. I therefore copy the incoming items and remember that copy in `mRangeNotifiedList`. Ranges are used only while `mArrayList` is still that same copy. The silent setter clears the memory, and a list put in place by any other route fails the identity check. In both cases the next call does one full refresh, which may be more than necessary but is never inconsistent.

I match items by reference and not with `equals`. If an item class happened to define equality by message identity, an updated message could compare equal and its row would stay stale. The cost is that a caller which rebuilds every item object sees no common head or tail, so all rows count as changed. It also means that an item mutated in place keeps its row unbound, so a caller that does this still has to announce that row itself. Whether the history screen reuses its items between loads still has to be checked before it switches over.

Existing use is not disturbed. `ChatHistoryFragment` creates the adapter from its activity, and the constructor does not change. The silent setter keeps its signature, still stores the caller's list by reference and still sends no notification; it only drops the remembered copy as well. The new method takes any `List`, since it copies the items anyway, and that needs one import.

Tests should register an adapter data observer and check the exact notifications for a prepend, an append, a replaced middle row, a shrink with a repeated item, and an identical list, which should send none. They should also check that the first call and the first call after a silent swap both give a full refresh. A last case should change the caller's list after handing it over and confirm that the adapter's items stay as they were.

@@ -4,7 +4,8 @@
  * through the shared HermesChatConfig to a ChattingMultiType that builds the row view. Binding
  * hands the row view to the item. On tablets, binding first gives the row side margins from a
  * dimension resource. The data list can be swapped without a refresh, so the caller decides when
- * to notify.
+ * to notify. It can also be swapped with a refresh of only the rows whose items differ, which
+ * leaves the rows shared by both lists in place.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -21,9 +22,13 @@
 import com.alibaba.intl.android.material.recyclerview.adapter.RecyclerViewBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatHistoryAdapter extends RecyclerViewBaseAdapter<ChattingMultiItem<ImMessage>> {
     private HermesChatConfig mChatConfig = HermesChatConfig.getInstance();
+    // The copy made by the last setArrayListAndNotifyRange call. Ranges may be worked out against
+    // it only while it is still the list in use; null when the rows' state is not known.
+    private ArrayList<ChattingMultiItem<ImMessage>> mRangeNotifiedList;
 
     public ChatHistoryAdapter(Context context) {
         super(context);
@@ -41,6 +46,45 @@
         ChattingMultiType multiType = mChatConfig.getChattingMultiTypeByType(viewType);
         // The multi-type builds the row view; the holder only wraps it.
         return new ItemViewHolder(multiType.newItemView(mContext, parent));
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows between the items that both lists share at
+     * their start and end. Items are matched by reference, so a shared item is not bound again.
+     * The list is copied, so the caller may go on changing its own.
+     */
+    public void setArrayListAndNotifyRange(List<ChattingMultiItem<ImMessage>> items) {
+        ArrayList<ChattingMultiItem<ImMessage>> previous = mRangeNotifiedList;
+        ArrayList<ChattingMultiItem<ImMessage>> next = new ArrayList<>(items);
+        boolean comparable = previous != null && previous == mArrayList;
+        mRangeNotifiedList = next;
+        this.mArrayList = next;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(previous.size(), next.size());
+        int head = 0;
+        while (head < shared && previous.get(head) == next.get(head)) {
+            head++;
+        }
+        // The tail must not reach into the head, or a repeated item would be counted twice.
+        int tail = 0;
+        while (tail < shared - head
+                && previous.get(previous.size() - 1 - tail) == next.get(next.size() - 1 - tail)) {
+            tail++;
+        }
+        int removed = previous.size() - head - tail;
+        int inserted = next.size() - head - tail;
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (inserted > changed) {
+            notifyItemRangeInserted(head + changed, inserted - changed);
+        } else if (removed > changed) {
+            notifyItemRangeRemoved(head + changed, removed - changed);
+        }
     }
 
     class ItemViewHolder extends ViewHolder {
@@ -75,5 +119,7 @@
         // The caller's list is stored by reference, so later changes the caller makes to it show
         // up on the next bind.
         this.mArrayList = arrayList;
+        // The rows no longer match a known list, so the next ranged update must refresh them all.
+        mRangeNotifiedList = null;
     }
 }
